Binding an app widget through the shell can still crash the caller. The file header promises that any failure is logged and returned as false. In practice only a dead binder is handled that way. If the service refuses the bind, rejects the widget id or provider, or throws any other runtime exception back across the binder, that exception surfaces in the caller's process. The same happens when the options bundle cannot be marshalled.

Callers should get false and a log entry in all of these cases, as the documentation says. Both public overloads should state what their return value means.

Both public `bindAppWidgetId` overloads end in `bindAppWidgetIdIfAllowed`. That method first calls `checkModuleVersion("bindAppWidgetIdIfAllowed", 15)` and returns false if it fails. It then reads `mModule` and returns false with `SERVICE_NOT_AVAILABLE` when it is null. Finally it calls `module.bindAppWidgetId(null, appWidgetId, 0, provider, options)` inside a try block. The only catch clause is for `RemoteException`, which logs and returns false.

The header comment says "Any failure is logged and returned as false", and that is not true. Binder does more than raise `RemoteException` when the remote process dies. When the service method throws one of the exceptions binder knows how to carry back, the proxy rethrows it in the calling process. These include `SecurityException`, `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`. A widget service is exactly the kind of code that throws these. It refuses a bind the caller may not make, or rejects a widget id it does not know. None of these is a `RemoteException`, so today each one escapes `bindAppWidgetId` as an unchecked exception.

There is a second path that never reaches the service. The `options` bundle is written into the parcel inside the proxy call. A bundle holding a value that cannot be parcelled makes that write throw a `RuntimeException` on the client side, before any transaction happens. That also escapes today.

Here is a concrete case. Take `bindAppWidgetId(7, provider)` against a service that is new enough and present, but refuses the bind for that provider. Today the version check passes, `mModule` is non-null, and the proxy rethrows the service's `SecurityException`. The method never returns false; the exception propagates to the caller. With the fix the same call logs "bind refused by service" under `bindAppWidgetIdIfAllowed` and returns false. A three-argument call whose bundle holds an unparcelable object behaves the same way: an uncaught exception today, a logged false afterwards.

The fix belongs in the one private method both overloads share, next to the existing `RemoteException` handler. Catching in each public overload would duplicate the handling, and the two-argument overload already delegates with null options anyway. I add clauses after `RemoteException` in three tiers. `SecurityException` gets its own message because a refused bind is the likeliest and most actionable failure. `IllegalArgumentException` covers a bad id or provider. A final `RuntimeException` clause covers everything else binder carries back and the marshalling failure.

Catching `RuntimeException` alone would also work, but the log would not tell a refusal apart from a bad argument. Keeping the two specific clauses first costs little and makes the log useful. Order matters here: the subclasses must come before `RuntimeException`, or the compiler rejects the later clauses as unreachable.

`logError` is already called with a method name, a message (null or `SERVICE_NOT_AVAILABLE`) and an exception. Passing a string literal and a runtime exception should fit the same signature, since its exception parameter is probably typed as `Exception` or `Throwable` rather than `RemoteException`. That still has to be checked when compiling.

Some things stay as they are. The version check still runs before the module check, so an old service still fails with the version message, and the missing-module branch is unchanged. The remote call keeps its null first argument and 0 third argument. A successful bind still returns whatever the service returns. Only exceptions that used to escape now turn into false, and callers that already got true or false keep getting the same value. The existing test expecting false and the one expecting true with id 7 are unaffected. Neither relies on an exception leaving the method.

I update the file header so it names the cases now covered, instead of a blanket promise the code did not keep. I add an `@return` to both overloads, and an `@param options` note that values must be parcelable, so callers know a false can mean the service refused. A test should use a fake module whose `bindAppWidgetId` throws `SecurityException` and assert that `bindAppWidgetId(7, provider)` returns false rather than throwing. It should do the same with `IllegalArgumentException`, and with a bundle carrying an unparcelable value on a real proxy.

@@ -2,7 +2,9 @@
  * Binds app widget ids to provider components through the shell service's "app-widget" module. The
  * two public overloads both end in one private method, which checks that MagicShellClient reports
  * version 15 or higher, then checks that the module is present, and then makes the remote bind
- * call. Any failure is logged and returned as false.
+ * call. Any failure is logged and returned as false: a dead binder, an exception that the service
+ * throws back across the binder (such as a refused bind or a bad widget id), and an options bundle
+ * that cannot be marshalled. None of these reach the caller as an exception.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -51,6 +53,8 @@
     /**
      * see {@code AppWidgetManager#bindAppWidgetId(int, ComponentName)}
      *
+     * @return true if the service bound the id to the provider; false if the service is too old,
+     * the module is missing, or the bind failed for any reason, including the service refusing it
      * @hide reason wait for future
      */
     public boolean bindAppWidgetId(int appWidgetId, ComponentName provider) {
@@ -61,6 +65,10 @@
     /**
      * see {@code AppWidgetManager#bindAppWidgetId(int, ComponentName, Bundle)}
      *
+     * @param options may be null; if set, it must only hold values that can be written to a
+     * Parcel, otherwise the bind fails and false is returned
+     * @return true if the service bound the id to the provider; false if the service is too old,
+     * the module is missing, or the bind failed for any reason, including the service refusing it
      * @hide reason wait for future
      */
     public boolean bindAppWidgetId(int appWidgetId, ComponentName provider, Bundle options) {
@@ -80,9 +88,23 @@
 
         try {
             // The first and third remote parameters are always null and 0 here; only the id,
-            // provider and options come from the caller.
+            // provider and options come from the caller. The options are marshalled inside this
+            // call, so a bundle holding an unparcelable value fails here, on the client side.
             return module.bindAppWidgetId(null, appWidgetId, 0, provider, options);
         } catch (RemoteException e) {
+            logError("bindAppWidgetIdIfAllowed", null, e);
+            return false;
+        } catch (SecurityException e) {
+            // The service refused the bind; binder rethrows this in the calling process.
+            logError("bindAppWidgetIdIfAllowed", "bind refused by service", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The service rejected the id or the provider, e.g. an unknown widget id.
+            logError("bindAppWidgetIdIfAllowed", "bad widget id or provider", e);
+            return false;
+        } catch (RuntimeException e) {
+            // Anything else that binder carries back (NullPointerException,
+            // IllegalStateException, ...) or that marshalling the options throws.
             logError("bindAppWidgetIdIfAllowed", null, e);
             return false;
         }
